The category tab always dims or brightens its highlight with the same two fixed alpha values: 0.1 when selected and 0.06 otherwise. A page style that wants a stronger or softer highlight cannot change this. The tab also keeps no record of whether it is currently selected, so a caller cannot ask it. Pages should be able to set both highlight alphas per tab, have a change take effect on a tab that already shows a state, and read back the tab's selection state. Tabs that never set the alphas must look exactly as they do today.

Today setTabSelected does two things. It calls setIndicatorVisible(selected), and if highlightView exists it sets the highlight's alpha to 0.1f when selected and 0.06f when not. Those two numbers are literals inside the method, and the selected flag is used once and then dropped. That is the whole gap. The alphas cannot be configured, and the view cannot report which state it was last put in.

The activity already takes per-page styling from its pageStyle, for example shelfSelectedBgId, which it passes to setIndicator. A highlight strength that suits one background may be too faint or too loud on another. So a setter for the pair of alphas fits the way tabs are already configured. The natural shape is one call that takes both values, selected first, then unselected. Setting them separately would leave room for a half-configured tab.

I keep the current numbers as the defaults, held in two named constants, 0.1f and 0.06f. The tab gets fields for the selected and unselected alpha, initialised from those constants, plus a tabSelected flag. setTabSelected records the flag and then applies the alpha for that state. A tab that never calls the new setter therefore gets exactly what it gets now. The activity's tabView.setTabSelected(true) still ends with the highlight at 0.1.

The highlight alpha moves into a small private applyHighlightAlpha helper. The reason is that the new setter should affect a tab already on screen, not only the next selection change. Without that, a page that styles its tabs after selecting the first one would see no effect until the user tapped. There is one subtlety. Before setTabSelected has ever run, the highlight has whatever alpha the layout gave it, and the current code never touches it. If the setter applied immediately using the default tabSelected of false, it would overwrite that layout alpha with the unselected value on a tab nobody has selected or deselected yet. That would be a new visible difference. So I track a second flag, selectionApplied, which is set the first time setTabSelected runs, and the setter only reapplies when that flag is true. Before then it just stores the values for the first selection to use.

Input handling: View.setAlpha expects values from 0 to 1, so I clamp both arguments into that range with Math.max and Math.min. Math.max(0f, NaN) yields NaN, so clamping alone would let NaN through to the view. I map NaN to 0f explicitly with Float.isNaN. Clamping is gentler than throwing here. A styling value slightly out of range is not worth crashing a tab bar over, and nothing else in the class throws.

For example, with no setter call, setTabSelected(false) gives the highlight 0.06 and setTabSelected(true) gives 0.1, the same as now. After setHighlightAlpha(0.3f, 1.5f) on a tab that is already selected, the stored pair becomes 0.3 and 1.0, and the highlight switches to 0.3 at once. A later setTabSelected(false) shows 1.0. Today neither value can be reached. On a freshly inflated tab, setHighlightAlpha(0.2f, 0.05f) leaves the highlight's layout alpha alone until the first setTabSelected, which then applies 0.2 or 0.05.

The getter isTabSelected returns the recorded flag. I choose that name over isSelected on purpose. View already has isSelected and setSelected with their own drawable-state meaning, and setTabSelected deliberately does not touch them. Overriding isSelected would change how the platform treats the view's pressed and selected states. The getter reports false until setTabSelected has been called, which matches the tab's appearance when the indicator has not been made visible yet.

Every non-constructor method in this class starts by consulting __fixer_ly06__, and the header comment says so. The new methods follow that pattern so the statement stays true. setHighlightAlpha uses its own name with descriptor (FF)V. isTabSelected uses ()Z and unboxes a Boolean result the way performClick does. applyHighlightAlpha uses ()V. clampAlpha is static, so like inflateTab it passes null as the target and unboxes a Float. None of these reuse the key "a", so no new entry collides with inflateTab, setTabSelected or reportClick.

The file's header currently says that selection brightens the highlight. With configurable values that is only true by default, because a caller could pass a selected alpha lower than the unselected one. I reword that sentence to say the highlight takes the alpha configured for the state, with the brighter default for the selected state. Nothing else changes. reportClick, performClick, the indicator's INVISIBLE handling and the inflate path stay as they are. The existing callers compile and behave the same, since they only use inflateTab, the setters, setTabSelected and reportClick.

A test should pin down several things. The defaults still give 0.1 and 0.06. Out-of-range and NaN inputs are clamped to the edges. Calling the setter before any selection leaves the highlight's alpha untouched. Calling it after a selection updates the alpha immediately. isTabSelected follows the last setTabSelected argument. A tab built through a constructor alone, with no highlight view, must accept all of these calls without failing.

@@ -2,7 +2,8 @@
  * A tab view for the category tab bar. inflateTab builds it from a layout and stores its title,
  * icon, indicator and highlight children, which the setters then update. Each setter null-checks
  * its child, so a tab built through a constructor alone ignores them. Selection shows the
- * indicator and brightens the highlight, and a click animates icon and highlight and plays a sound
+ * indicator and gives the highlight the alpha configured for that state (brighter when selected
+ * by default), and a click animates icon and highlight and plays a sound
  * before normal click handling. Every method except the constructors first asks the static IFixer
  * hook and skips its body when the hook gives a result.
  */
@@ -32,12 +33,20 @@
      * target because it is static.
      */
     private static volatile IFixer __fixer_ly06__;
+    private static final float DEFAULT_SELECTED_HIGHLIGHT_ALPHA = 0.1f;
+    private static final float DEFAULT_UNSELECTED_HIGHLIGHT_ALPHA = 0.06f;
     private TextView titleView;
     private AsyncImageView iconView;
     private View indicatorView;
     private View highlightView;
 
     private ScaleClickAction clickAnimator;
+
+    private boolean tabSelected;
+    // Set once setTabSelected has run; until then the highlight keeps its layout alpha.
+    private boolean selectionApplied;
+    private float selectedHighlightAlpha = DEFAULT_SELECTED_HIGHLIGHT_ALPHA;
+    private float unselectedHighlightAlpha = DEFAULT_UNSELECTED_HIGHLIGHT_ALPHA;
 
     public KidCategoryTabView(Context context) {
         super(context);
@@ -153,10 +162,10 @@
         if (fixer != null && fixer.fix("a", "(Z)V", this, new Object[]{Boolean.valueOf(selected)}) != null) {
             return;
         }
+        tabSelected = selected;
+        selectionApplied = true;
         setIndicatorVisible(selected);
-        if (highlightView != null) {
-            highlightView.setAlpha(selected ? 0.1f : 0.06f);
-        }
+        applyHighlightAlpha();
     }
 
     private void setIndicatorVisible(boolean visible) {
@@ -171,6 +180,61 @@
         }
     }
 
+    /**
+     * Sets the highlight alpha for the selected and unselected states. Values are clamped to
+     * [0, 1] and NaN becomes 0. If the tab has already been selected or deselected, the alpha for
+     * its current state is applied at once.
+     */
+    public void setHighlightAlpha(float selectedAlpha, float unselectedAlpha) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("setHighlightAlpha", "(FF)V", this, new Object[]{Float.valueOf(selectedAlpha), Float.valueOf(unselectedAlpha)}) != null) {
+            return;
+        }
+        selectedHighlightAlpha = clampAlpha(selectedAlpha);
+        unselectedHighlightAlpha = clampAlpha(unselectedAlpha);
+        if (selectionApplied) {
+            applyHighlightAlpha();
+        }
+    }
+
+    /**
+     * Returns the state last passed to setTabSelected, or false if it has not been called.
+     */
+    public boolean isTabSelected() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fixerResult = fixer.fix("isTabSelected", "()Z", this, new Object[0]);
+            if (fixerResult != null) {
+                return ((Boolean) fixerResult.value).booleanValue();
+            }
+        }
+        return tabSelected;
+    }
+
+    private void applyHighlightAlpha() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("applyHighlightAlpha", "()V", this, new Object[0]) != null) {
+            return;
+        }
+        if (highlightView != null) {
+            highlightView.setAlpha(tabSelected ? selectedHighlightAlpha : unselectedHighlightAlpha);
+        }
+    }
+
+    private static float clampAlpha(float alpha) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fixerResult = fixer.fix("clampAlpha", "(F)F", null, new Object[]{Float.valueOf(alpha)});
+            if (fixerResult != null) {
+                return ((Float) fixerResult.value).floatValue();
+            }
+        }
+        if (Float.isNaN(alpha)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
     public void reportClick() {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null && fixer.fix("a", "()V", this, new Object[0]) != null) {
